The shared URL resolver takes a useV2 flag when resolving catalog URLs, but ignores it: genre and enabled catalogs always get the v1 base. A screen that asks for the v2 API gets v1 URLs without any sign of it. The paged and filtered request factories and the environment URL are likewise fixed to v1. We want the resolver to honour a v2 choice on these versioned entry points. It must still switch between anonymous and signed-in URLs, and it must still send demo devices to the demo URL. Existing calls without the choice should keep getting v1.

The resolver builds every versioned URL through buildVersionedUrl. That method checks TokenRequest.isTokenMissing() and returns either ApiUrls.getAnonVersionUrl(version) or ApiUrls.getVersionUrl(version). getV1BaseUrl is simply buildVersionedUrl("v1"), and nearly everything versioned in the resolver goes through it: resolveCatalogUrl for genre or enabled catalogs, the two request factories createPagedRequest and createFilteredRequest, and getEnvironmentUrl on non-demo devices. The only way to reach v2 today is to call buildVersionedUrl("v2") by hand. The item-detail requests in the protocol controller and the activity base already do exactly that.

The clearest gap is in resolveCatalogUrl. It takes a boolean useV2, which is part of the UrlResolver contract it overrides, and the comment in it admits the flag is never read. So resolveCatalogUrl(true, catalog) returns the same thing as resolveCatalogUrl(false, catalog). A caller that passes true is told nothing about this. Take a genre catalog while signed in: today both flag values give ApiUrls.getVersionUrl("v1"). For an anonymous session both give ApiUrls.getAnonVersionUrl("v1").

The fix follows from the method's existing split. Genre or enabled catalogs use the versioned base, and all other catalogs use the unversioned base from getBaseUrl. The flag only makes sense for the versioned branch, because getBaseUrl has no version to pick. So useV2 should choose between v2 and v1 for genre or enabled catalogs, and leave the other branch alone. After the change, a signed-in genre catalog with useV2 true gets ApiUrls.getVersionUrl("v2"), an anonymous one gets ApiUrls.getAnonVersionUrl("v2"), and with useV2 false both stay on "v1" as before. A catalog that is neither genre nor enabled still gets getBaseUrl() with either flag value: ApiUrls.getAnonUrl() without a token, ApiUrls.getSocketUrl() with one.

Rather than write the ternary inline, I want two small helpers next to getV1BaseUrl. The first is getV2BaseUrl, which is buildVersionedUrl("v2"). The second is a method that takes the boolean and returns either the v2 or the v1 base. Both go through buildVersionedUrl, so both inherit the anonymous/signed-in switch for free. That is what the class header promises: URLs follow the current sign-in state on every call. I considered a field on DefaultUrlResolver that fixes the version once. But the resolver is a single static instance shared by every subclass and screen, so a global setting would move every caller at once. Keeping the choice per call is the only safe shape here.

The factories have the same limitation. createPagedRequest(int) and createFilteredRequest(int, boolean, String) hard-code getV1BaseUrl(). A screen that resolves its catalog on v2 has no way to build its paged or filtered request on the same version, short of constructing LiveStreamingRequest or SeriesRequest itself. I add overloads that take a trailing useV2 and build on the chosen versioned base. The existing signatures delegate to them with false. The streaming playback code calls createFilteredRequest(seriesId, true, typeName) with three arguments, so it still binds to the old signature. That is not ambiguous, because the new overload has four parameters, and the call keeps getting a v1-based SeriesRequest.

getEnvironmentUrl gets the same treatment. Demo devices must get ApiUrls.getDemoUrl() whatever the flag, just as they do today whatever the token state. Only the non-demo branch picks between v1 and v2. The no-argument getEnvironmentUrl() delegates with false, so from Kotlin the environmentUrl property still means the v1 form on non-demo devices.

I leave getUrl and the static getUrlResolver alone. Detail screens read them as the v1 starting point, through the url property and direct calls, and their contract says "the base URL requests of the detail screens start from". Adding a version there would widen the change into screens that don't ask for it. For the same reason buildVersionedUrl keeps its string parameter and behaviour. The callers that pass "v2" directly keep working, and getV2BaseUrl is just a named form of the same call.

Compatibility is the main thing to check. Every existing call keeps its meaning. resolveCatalogUrl(false, catalog), as the catalog grid calls it, behaves exactly as before. getBaseUrl, v1BaseUrl, buildVersionedUrl and url are untouched. The new overloads only add entry points. Adding getV2BaseUrl shows up in Kotlin as a v2BaseUrl property, which clashes with nothing. The one visible difference is the one the task asks for: resolveCatalogUrl(true, catalog) for a genre or enabled catalog now returns a v2 URL instead of a v1 URL. If some caller passes true today while relying on v1, it would move. I don't know of any such caller; this still has to be checked before merging.

The comments need to follow the code. The comment in resolveCatalogUrl that says the flag is unused becomes false and gets rewritten to describe the split. The factories' javadoc says both build on the v1 base, which becomes "v1 unless useV2 is set". The demo comment in getEnvironmentUrl gains "or version". The class header gets a sentence saying that versioned entry points can take a v2 choice, so someone reading the top of the file knows the option exists.

For tests, I would stub TokenRequest.isTokenMissing() and ApiUrls and check four cases for resolveCatalogUrl. A genre catalog with true should use the v2 version URL. A genre catalog with false should use the v1 version URL. An enabled catalog with true and no token should use getAnonVersionUrl("v2"). A catalog that is neither, with true, should return getBaseUrl's value. The factories should pass the v2 base into LiveStreamingRequest and SeriesRequest when asked, and the v1 base through the old signatures. getEnvironmentUrl(true) should still return the demo URL when DeviceUtils.isDemo() is true.

The null case is worth one sentence. resolveCatalogUrl already dereferences catalog before this change, so a null catalog fails the same way before and after. I add no guard; that is outside this task.

@@ -3,6 +3,8 @@
  * time-calibration dialog when a request expires, and a shared static URL resolver.
  * DefaultUrlResolver checks TokenRequest.isTokenMissing() on every call, so its URLs follow the
  * current sign-in state: anonymous URLs while no token exists, regular ones afterwards.
+ * The versioned entry points can also be asked for the v2 base instead of the default v1 base;
+ * the v2 URLs follow the sign-in state in the same way.
  */
 package api.request;
 
@@ -57,9 +59,12 @@
     public static class DefaultUrlResolver implements UrlResolver {
         @Override
         public String resolveCatalogUrl(boolean useV2, Catalog catalog) {
-            // The useV2 flag is not read: genre or enabled catalogs use the v1 base, all others
-            // the unversioned base from getBaseUrl.
-            return catalog.isGenre || catalog.isEnabled ? getV1BaseUrl() : getBaseUrl();
+            // Genre or enabled catalogs use the versioned base, v2 when useV2 is set and v1
+            // otherwise; all others the unversioned base from getBaseUrl, whatever the flag.
+            if (catalog.isGenre || catalog.isEnabled) {
+                return getVersionedBaseUrl(useV2);
+            }
+            return getBaseUrl();
         }
 
         @Override
@@ -82,6 +87,16 @@
             return buildVersionedUrl("v1");
         }
 
+        /** The v2 base URL, switching to the anonymous one along with the v1 base. */
+        public String getV2BaseUrl() {
+            return buildVersionedUrl("v2");
+        }
+
+        /** The v2 base when useV2 is set, the v1 base otherwise. */
+        public String getVersionedBaseUrl(boolean useV2) {
+            return useV2 ? getV2BaseUrl() : getV1BaseUrl();
+        }
+
         public String buildVersionedUrl(String version) {
             if (TokenRequest.isTokenMissing()) {
                 return ApiUrls.getAnonVersionUrl(version);
@@ -91,15 +106,23 @@
         }
 
         /**
-         * Both factories build on the v1 base, so their requests switch to anonymous URLs along
-         * with it.
+         * Both factories build on the versioned base, v1 unless useV2 is set, so their requests
+         * switch to anonymous URLs along with it.
          */
         public LiveStreamingRequest createPagedRequest(int page) {
-            return new LiveStreamingRequest(getV1BaseUrl(), page);
+            return createPagedRequest(page, false);
+        }
+
+        public LiveStreamingRequest createPagedRequest(int page, boolean useV2) {
+            return new LiveStreamingRequest(getVersionedBaseUrl(useV2), page);
         }
 
         public SeriesRequest createFilteredRequest(int page, boolean isEnterprise, String filterParams) {
-            return new SeriesRequest(getV1BaseUrl(), page, isEnterprise, filterParams);
+            return createFilteredRequest(page, isEnterprise, filterParams, false);
+        }
+
+        public SeriesRequest createFilteredRequest(int page, boolean isEnterprise, String filterParams, boolean useV2) {
+            return new SeriesRequest(getVersionedBaseUrl(useV2), page, isEnterprise, filterParams);
         }
 
 
@@ -112,11 +135,15 @@
         }
 
         public String getEnvironmentUrl() {
-            // Demo devices get the demo URL whatever the token state.
+            return getEnvironmentUrl(false);
+        }
+
+        public String getEnvironmentUrl(boolean useV2) {
+            // Demo devices get the demo URL whatever the token state or version.
             if (DeviceUtils.isDemo()) {
                 return ApiUrls.getDemoUrl();
             } else {
-                return getV1BaseUrl();
+                return getVersionedBaseUrl(useV2);
             }
         }
     }
